When a bid or buy now fails, the confirmation form reports the server's answer badly. If a failed result carries several message keys, each one overwrites the previous, so only the last stays visible, often as a raw key name. The next minimum bid is also fetched again once per key. A result with a known error key but no info text opens the congratulations page as if the bid had succeeded. The form should translate every known key wherever it appears. It should show all messages of a failed result together and refresh the next bid once. It must never congratulate the user on a known error.

Today `onWsResult` handles three cases. For a result without `HasError` it calls `ServiceErrorKey.valueOf(dataUpload.MessageKey)` inside a try block, and any exception in that block sends the user to `CongratulationActivity` with `RESULT_OK`. For a result with `HasError` and an `ItemsList`, it first shows the generic `ConfirmBidAlertBidFail`. It then loops over every item and every key, calls `stopLoading` for each key, and calls `setNextBid` for each key. In every other case it passes `InfoText`, or "Network error" when the result is null, to `stopLoading`.

The catch-all in the first branch is meant to treat a missing or unknown key as success. It also catches exceptions that have nothing to do with that test. The line `dataUpload.InfoText.length() != 0` throws a NullPointerException when `InfoText` is null, and that exception lands in the same catch. So a result with `MessageKey` "BidBeatedByAutoBid" and `InfoText` null sets `RESULT_OK`, starts the congratulations page and finishes the form. The user is told the bid went through when the server said it was beaten. This is the most serious problem in the method.

The items branch has two weaknesses of its own. `stopLoading` replaces the text of `ConfirmBidTextLoading` each time, so when one item carries two keys only the second is readable. Only `BidPriceLowerThanOfferPrice` is translated there, and that comparison uses `equalsIgnoreCase`. Every other key, including the two keys the first branch already knows how to translate, appears as its raw enum name. `setNextBid` starts a new `GetNextBid` task per key, so three keys mean three requests that all write the same field.

I want the success test to be explicit rather than exception-driven. A small lookup, `findErrorKey`, walks `ServiceErrorKey.values()` and returns the matching constant, or null for a null or unknown key. In the first branch it matches names exactly, which is what `valueOf` did, so the set of keys counted as success stays the same: a missing key or one that names no constant. Only then does the form open the congratulations page. I move that code into `showCongratulations`, keeping its lines as they are, so `RESULT_OK`, the `CONGRATULATION_TYPE` extra and the `finish` call do not change.

When the key is known, `InfoText` still wins when it is non-empty. A null `InfoText` now counts as empty instead of crashing into the success path. Otherwise `messageForKey` maps the key. `BidBeatedByAutoBid` and `BidIsWinningButLowerThanReservePrice` map to their strings as before, and any other constant still shows its `name()`. I also let `BidPriceLowerThanOfferPrice` map to its string in this branch. Until now that translation happened only in the items loop, and a user should not see a raw key merely because the server put it in `MessageKey` instead of an item.

One behaviour in this branch changes on purpose. Before, a non-empty `InfoText` also suppressed `setNextBid`, only because the call sat inside the key switch. Whether the amount field should be refilled depends on what went wrong, not on who wrote the text. So `requiresNextBid` answers for the key alone, true for the two "bid too low" keys, and the refresh happens whenever one of them arrives. The async ordering described in the existing comment still holds. `stopLoading` with an error resets the field to a formatted zero, and the `GetNextBid` answer arrives later and replaces it. I call `setNextBid` after `stopLoading` now, which changes nothing, since both run on the UI thread and the answer always comes back later.

For the items branch I collect the messages first. `collectItemMessages` walks every item with non-null `MessageKeys`, skips null or empty keys, and translates each key found by `findErrorKey` with case ignored, matching the old `equalsIgnoreCase`. Unknown keys are kept as sent, as before. Repeated messages are kept only once, so two items rejected for the same reason do not print the same line twice. The branch then shows the lines joined by newlines in one `stopLoading` call, and calls `setNextBid` exactly once. If nothing was collected, the generic `ConfirmBidAlertBidFail` stays, which matches today's "without any key the generic failure stays".

The inner `dataUpload == null ? "Network error" : error` goes away. That branch is only entered when `dataUpload` is non-null, so the null arm could never be taken. The final else branch is untouched, because nothing in the task concerns it.

I considered keeping the old `valueOf` and adding a null check on `InfoText` inside the try. That would fix the crash but leave the structure where any future exception in the block silently becomes a success. It would also leave the items branch as it is. The old code compared against `ServiceErrorKey.BidPriceLowerThanOfferPrice.toString()`, while I compare against `name()`. The enum probably does not override `toString`, since `error.name()` is already shown as user text, but that still has to be checked.

Consider a failed result whose single item carries "BidPriceLowerThanOfferPrice" and "BidBeatedByAutoBid". Today `stopLoading` is given the generic failure, then the translated lower-than-offer text, then the raw string "BidBeatedByAutoBid", which is what stays on screen. Two `GetNextBid` tasks start. With the new lines the message area shows the translated lower-than-offer text and, on the next line, the translated `BidBeatedByAutoBid` text, and one `GetNextBid` task starts.

For the second example, take a result with `HasError` false, `MessageKey` "BidIsWinningButLowerThanReservePrice" and `InfoText` null. Today the NullPointerException leads to `RESULT_OK` and the congratulations page. With the new lines the form stays open, shows the reserve-price string in the error style, and refills the amount with the next bid. With `MessageKey` null, both versions open the congratulations page. The same holds for an unknown key such as "Ok".

Some edge cases remain. An item whose keys are all empty now falls back to the generic failure without a refresh, where before each empty key hid the loading layout, since `stopLoading` treats an empty message as "hide". A case difference in `MessageKey` on the success branch still counts as success, as `valueOf` did. Only item keys are matched without case. Newlines in `ConfirmBidTextLoading` should wrap normally, but the layout probably needs a look with three or more lines.

A test should cover several things. A known `MessageKey` with null `InfoText` must never produce `RESULT_OK`. A null or unknown key must still produce it. A multi-item failure must yield one joined message with duplicates removed and exactly one `GetNextBid` start. A failure without any keys must show `ConfirmBidAlertBidFail`. A known key with non-empty `InfoText` must show that text and still refresh the bid when the key is one of the two "too low" keys.

@@ -482,6 +482,20 @@
 	}
 
 	/**
+	 * Closes the form with RESULT_OK and opens the congratulations page for the
+	 * current buying type.
+	 */
+	private void showCongratulations() {
+		stopLoading("", false);
+		// The item page reloads on any result but RESULT_CANCELED.
+		setResult(RESULT_OK);
+		Intent i = new Intent(ConfirmBid.this,CongratulationActivity.class);
+		i.putExtra(CongratulationActivity.CONGRATULATION_TYPE, buyingType);
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * On return with request code 2, initializes again and checks
 	 * the user if he is logged in.
 	 */
@@ -512,7 +526,8 @@
 
 	/**
 	 * Shows the error message of the result, or opens the congratulations page
-	 * when the result carries no known message key.
+	 * when the result carries no known message key. Known keys are translated,
+	 * and a failed result shows the messages of all its items at once.
 	 * @param result
 	 *            the web service result
 	 */
@@ -520,65 +535,46 @@
 		UploadResult dataUpload = (UploadResult)result;
 
 		if ( dataUpload != null && !dataUpload.HasError  ) {
-			try{
-				// valueOf throws when MessageKey names no ServiceErrorKey constant. Any exception
-				// in this block is caught below and opens the congratulations page, so a result
-				// counts as a success only when its key is not a known constant.
-				ServiceErrorKey error = ServiceErrorKey.valueOf(dataUpload.MessageKey);
-
-				String errorMessage;
-				// A non-empty InfoText wins over the key mapping, and in that case setNextBid is
-				// not called.
-				if (dataUpload.InfoText.length() != 0)
-					errorMessage = dataUpload.InfoText;
-				else {
-					switch (error) {
-					case BidBeatedByAutoBid:
-						errorMessage = getString(R.string.BidBeatedByAutoBid);
-						// GetNextBid runs asynchronously, so its answer arrives after stopLoading
-						// below has reset the amount field to zero, and it replaces that zero with
-						// the next valid bid.
-						setNextBid();
-						break;
-					case BidIsWinningButLowerThanReservePrice:
-						errorMessage = getString(R.string.BidIsWinningButLowerThanReservePrice);
-						setNextBid();
-						break;
-					default:
-						errorMessage = error.name();
-						break;
+			// A result counts as a success only when its key is missing or names no
+			// ServiceErrorKey constant (the name must match exactly).
+			ServiceErrorKey error = findErrorKey(dataUpload.MessageKey, false);
+			if (error == null) {
+				showCongratulations();
+				return;
+			}
+
+			// A non-empty InfoText wins over the key mapping. A missing InfoText counts as empty.
+			String errorMessage;
+			if (dataUpload.InfoText != null && dataUpload.InfoText.length() != 0)
+				errorMessage = dataUpload.InfoText;
+			else
+				errorMessage = messageForKey(error);
+
+			stopLoading(errorMessage, true);
+
+			// GetNextBid runs asynchronously, so its answer arrives after stopLoading above has
+			// reset the amount field to zero, and it replaces that zero with the next valid bid.
+			if (requiresNextBid(error)) {
+				setNextBid();
+			}
+
+		} else if (dataUpload != null && dataUpload.ItemsList != null && dataUpload.HasError){
+
+			// The messages of all items are shown together, one per line and each only once,
+			// and the next bid is requested once. Without any key the generic failure is shown.
+			ArrayList<String> messages = collectItemMessages(dataUpload);
+			if (messages.isEmpty()) {
+				stopLoading(getString(R.string.ConfirmBidAlertBidFail), true);
+			} else {
+				StringBuilder text = new StringBuilder();
+				for (String message : messages) {
+					if (text.length() != 0) {
+						text.append('\n');
 					}
-				}
-
-				stopLoading(errorMessage, true);
-			} catch (Exception e ) {
-				stopLoading("", false);
-				// The item page reloads on any result but RESULT_CANCELED.
-				setResult(RESULT_OK);
-				Intent i = new Intent(ConfirmBid.this,CongratulationActivity.class);
-				i.putExtra(CongratulationActivity.CONGRATULATION_TYPE, buyingType);
-				startActivity(i);
-				finish();
-			}
-
-		} else if (dataUpload != null && dataUpload.ItemsList != null && dataUpload.HasError){
-
-			// Every message key calls stopLoading, so only the last key stays visible, and
-			// setNextBid is requested once per key. Without any key the generic failure stays.
-			stopLoading(getString(R.string.ConfirmBidAlertBidFail), true);
-			for (UploadResultItem item : dataUpload.ItemsList) {
-				if (item.MessageKeys != null) {
-					for (String error : item.MessageKeys) {                                
-						if (error.equalsIgnoreCase(ServiceErrorKey.BidPriceLowerThanOfferPrice.toString())) {
-							error = getResources().getString(R.string.BidPriceLowerThanOfferPrice);
-						}
-						
-						stopLoading(dataUpload == null 
-								? "Network error" 
-										: error, true);
-						setNextBid();
-					}
-				}
+					text.append(message);
+				}
+				stopLoading(text.toString(), true);
+				setNextBid();
 			}
 		} else
 			stopLoading(dataUpload == null 
@@ -586,6 +582,35 @@
 							: dataUpload.InfoText, true);
 
 
+	}
+
+	/**
+	 * Collects the messages of all items of a failed result, translated when the
+	 * key is a known ServiceErrorKey and as sent otherwise. Empty keys and
+	 * repeated messages are skipped.
+	 * 
+	 * @param dataUpload
+	 *            the failed result, with a non-null ItemsList
+	 */
+	private ArrayList<String> collectItemMessages(UploadResult dataUpload) {
+		ArrayList<String> messages = new ArrayList<String>();
+		for (UploadResultItem item : dataUpload.ItemsList) {
+			if (item.MessageKeys == null) {
+				continue;
+			}
+			for (String key : item.MessageKeys) {
+				if (key == null || key.length() == 0) {
+					continue;
+				}
+				// Item keys are compared without regard to case.
+				ServiceErrorKey error = findErrorKey(key, true);
+				String message = error == null ? key : messageForKey(error);
+				if (!messages.contains(message)) {
+					messages.add(message);
+				}
+			}
+		}
+		return messages;
 	}
 
 	/** 
@@ -618,6 +643,27 @@
 
 	}
 
+	/**
+	 * Finds the ServiceErrorKey constant named by a message key.
+	 * 
+	 * @param key
+	 *            The message key sent by the server, may be null
+	 * @param ignoreCase
+	 *            True to compare the names without regard to case
+	 * @return the constant, or null when the key is null or names no constant
+	 */
+	private ServiceErrorKey findErrorKey(String key, boolean ignoreCase) {
+		if (key == null) {
+			return null;
+		}
+		for (ServiceErrorKey error : ServiceErrorKey.values()) {
+			if (ignoreCase ? error.name().equalsIgnoreCase(key) : error.name().equals(key)) {
+				return error;
+			}
+		}
+		return null;
+	}
+
 /**
  * Check if the amount is a valid amount, and doesn't go under the 
  * bid price
@@ -646,6 +692,37 @@
 }
 
 /**
+ * Returns the text to show for a known service error key: the translated
+ * message when one exists, the name of the key otherwise.
+ */
+private String messageForKey(ServiceErrorKey error) {
+	switch (error) {
+	case BidBeatedByAutoBid:
+		return getString(R.string.BidBeatedByAutoBid);
+	case BidIsWinningButLowerThanReservePrice:
+		return getString(R.string.BidIsWinningButLowerThanReservePrice);
+	case BidPriceLowerThanOfferPrice:
+		return getString(R.string.BidPriceLowerThanOfferPrice);
+	default:
+		return error.name();
+	}
+}
+
+/**
+ * Tells whether a key means the amount was too low, so that the amount
+ * field must be refilled with the next valid bid.
+ */
+private boolean requiresNextBid(ServiceErrorKey error) {
+	switch (error) {
+	case BidBeatedByAutoBid:
+	case BidIsWinningButLowerThanReservePrice:
+		return true;
+	default:
+		return false;
+	}
+}
+
+/**
  * Retrieves the next bid and puts it in the amount field
  */
 public void setNextBid() {
